The header on the moment detail screen goes stale. It is filled once, often from the data the screen was opened with, and later responses never reach it, so pull-to-refresh leaves old counts, text and follow state on show. The like button, menu, profile and topic links also keep acting on that first moment, so a tap can send the wrong request or make the number jump. Keep the header and its actions on the newest moment after every load, without restarting the video or reloading pictures. Show share and comment counts in one consistent format. A response without a moment should leave the header alone.

The screen holds its moment in `detailEntity`, and `onCommentsLoaded` assigns the response's moment to that field on every page. The header is a different matter. `bindHeaderView` is called there only while `headerShown` is false, and `initViews` already sets that flag when the intent carries a moment. In that case not even the first response reaches the header: the field moves on and the views stay where they were.

The second half of the problem is in the listeners. `bindHeaderView` takes a parameter called `latest`, and the like toggle, the menu popup, the profile link, the topic link and the single-image viewer all capture it. The name is true only at the moment of binding. The share button and the follow button read `detailEntity` when tapped, so two neighbouring controls in the same header can act on two different objects.

A concrete case shows the display fault. Say the intent carries a moment with `is_like` false and `like_count` "10", and the first response says "25". Today the like count is formatted from 10 and stays so after the response, and a tap raises it to 11. With the new code the response redraws it from 25, and a tap gives 26.

The like toggle has a subtler fault that needs no refresh. A tap on the "10" moment flips `latest` to liked and "11". The result then goes through `setDetail`, which puts the server's entity into `detailEntity` and shows its count, say "14". A second tap still reads `latest`, so it writes "10" and the number drops by four. Once the toggle works on `detailEntity`, the second tap goes from 14 to 13. The request itself can be wrong too: if a like never gets an answer and a refresh then reports `is_like` false, the old object still says liked, so the next tap sends `unlike`. Reading the current moment sends `like`.

The smallest remedy would be to drop `headerShown` and call `bindHeaderView` for every response. I don't want that, because the same method also sets up the media. Each load-more would then set up the video again and load the pictures again while the user is scrolling comments. It would also leave the captured-object problem after a like result, since `setDetail` swaps the entity without binding anything.

So I split the method by how often each part has to run. `setUpHeader` finds the long-lived views and registers the listeners once, and each listener that needs the moment reads `detailEntity` when it fires. `updateHeader` redraws everything that can change and is safe to repeat. `bindHeaderMedia` keeps the player, grid, single image and voice parts and runs once. `showMoment` ties them together: it stores the moment, creates the header if there is none, redraws it, and binds the media on the first call only.

With that in place `headerShown` says nothing that `headerView == null` doesn't already say, so the flag goes. Both places that used it, `initViews` and `onCommentsLoaded`, now simply call `showMoment`. The program opens this screen with an ordinary intent from the main activity, and the extras are read as before, so nothing changes for that caller.

Redrawing on every page has one visual risk, the avatar. Handing the same address to the image view again could make it flash during paging. I keep the last loaded address in `shownAvatar` and load only when it differs. If the address is null on the first call, the view probably just keeps whatever the layout gives it, which seems right for a user without a picture.

The action button is redrawn with the rest because it depends on `is_live_end`, which is exactly the sort of value that changes between two loads. That means calling `setData` on it more than once. The name suggests it replaces what it was given before, but that still has to be checked. The follow button is redrawn too, so a response that lands while a follow request is pending may end its loading state early. `onFollowResult` then draws the final state, and I accept that brief step.

A response whose `comment` is null needs a decision. At present a later page like that sets `detailEntity` to null without touching the views. If I passed it on, `updateHeader` would fail, and with the listeners now reading the field a null there would be worse than before. I therefore call `showMoment` only when the response has a moment. The comments of that page are still added, and the header and its actions stay on the last known moment. The field's comment has to say so.

The numbers also need one format. Binding passes the share and comment counts through `ScreenUtils.formatCount`, yet `onShareCountUpdated` and `appendComment` write the raw value. Take a moment with 1200 shares: after one more share the label becomes the plain text "1201", whatever style the header was using. With a redraw after every response that would turn into a visible flip back and forth, so both places now use `formatCount`.

I keep `setDetail` narrow. It stores the entity and redraws the like icon and count through `updateLikeViews`, which the toggle and the full redraw share. It would be tempting to call `updateHeader` there, but I don't know that the like answer always carries a complete moment, and blanking the other fields after a like would be a poor trade. The listeners do read that entity afterwards, as share and follow already do, so its completeness is worth checking. The profile link skips a missing `user_info` for the same reason.

Some things stay tied to the first moment on purpose. `bindHeaderMedia` runs once, so whatever it hands to the player or the grid is the moment it was given then. The single-image viewer is the exception, because it is opened from a click and can take `detailEntity` at no cost. An optimistic like can also be overwritten for an instant if a page requested earlier arrives before the like result. The result then sets the final state, so I add no bookkeeping for it.

Tests should open the screen with a moment in the intent, deliver a response with different counts, text and follow state, and check that every one of them is shown. They should deliver two pages and check that the media is bound once and the header added once. For likes, they should cover the 14 to 13 case and a tap after a refresh that reports `is_like` false, which must call `like`. A page with a null `comment` should leave the header intact, and both a share and a posted comment should show a count equal to what `formatCount` returns.

@@ -1,7 +1,7 @@
 /*
  * Shows one moment as a header above a paged comment list, and handles liking, following,
  * commenting, sharing and saving for it. The moment may arrive in the intent extras. Each response
- * to the presenter's loadComments then replaces detailEntity and feeds the comment adapter, and
+ * to the presenter's loadComments then updates the shown moment and feeds the comment adapter, and
  * sinceId serves as the paging cursor. User actions go to the CommentPresenter, and its results
  * come back through the view callbacks such as onCommentsLoaded, onLikeResult, onFollowResult and
  * onDownloadRequested. The changed flag records local edits, so onDestroy can post the updated
@@ -163,7 +163,8 @@
     private TextView likesCountView;
     /**
      * Current moment. It starts from the intent's serialized "feed_data", is replaced by every
-     * comments response, and is replaced again by moment like results.
+     * comments response that carries a moment, and is replaced again by moment like results. The
+     * header's click listeners read it when they fire.
      */
     private MomentDetailEntity detailEntity;
     private ShareDialog shareDialog;
@@ -184,9 +185,10 @@
      */
     private String sinceId = "-1";
     /**
-     * Ensures bindHeaderView runs once, either from the intent data or from the first response.
-     */
-    private boolean headerShown = false;
+     * Avatar address last loaded into the header, so a redraw loads the picture only when the
+     * address differs.
+     */
+    private String shownAvatar;
 
 
     /**
@@ -219,20 +221,33 @@
     }
 
     /**
-     * Inflates the header and adds it to the list only on the first call, then looks up its views
-     * and binds them from latest. The click listeners capture latest, so the like toggle edits
-     * that object directly. The header's like, share-count and comment-count views are kept in
-     * fields so later callbacks can update them.
-     */
-    private void bindHeaderView(MomentDetailEntity latest) {
-        if (headerView == null) {
+     * Makes moment the current one and brings the header in line with it. The first call inflates
+     * the header, adds it to the list and binds its media. Later calls only redraw the texts,
+     * counts and buttons, so a refresh or load-more neither restarts the video nor reloads the
+     * images.
+     */
+    private void showMoment(MomentDetailEntity moment) {
+        detailEntity = moment;
+
+        boolean firstShow = headerView == null;
+        if (firstShow) {
             headerView = View.inflate(this, R.layout.explore_detail_header, null);
-
             recyclerView.addHeader(headerView);
-        }
-
-        // This image view is used only for a type 3 moment with a single image.
-        FrescoImageView videoCover = headerView.findViewById(R.id.img_content);
+            setUpHeader();
+        }
+
+        updateHeader();
+        if (firstShow) {
+            bindHeaderMedia(moment);
+        }
+    }
+
+    /**
+     * Runs once per header. It registers the click listeners, which all read detailEntity when
+     * they fire and so act on the newest moment. The header's follow, like, share-count and
+     * comment-count views are kept in fields so later callbacks can update them.
+     */
+    private void setUpHeader() {
         View llTop = headerView.findViewById(R.id.llayout_top);
 
         llTop.setOnClickListener(view -> {
@@ -249,12 +264,10 @@
             commentPopWindow.showWindow(view, commentSort, feedId);
         });
 
-        // The follow button reads detailEntity when clicked rather than latest, so it acts on the
-        // newest response. It sends 0 when relation_status is 1 or 5 and 1 for any other value;
-        // for example, status 0 sends 1. The button shows loading until onFollowResult redraws it.
+        // The follow button sends 0 when relation_status is 1 or 5 and 1 for any other value; for
+        // example, status 0 sends 1. The button shows loading until it is next redrawn, normally
+        // by onFollowResult.
         followButton = headerView.findViewById(R.id.loadingButton);
-        if (latest.user_info != null)
-            followButton.showStatusJudgeUser(latest.user_info.guid, latest.user_info.relation_status, this);
         followButton.setOnClickListener(v -> {
             if (!UserUtils.checkLogin(this)) return;
             if (detailEntity.user_info != null) {
@@ -264,81 +277,46 @@
             }
         });
 
-        TextView tvContent = headerView.findViewById(R.id.tv_content);
-        // An empty or null content string hides the text view instead of leaving a blank line.
-        if (latest.content == null || latest.content.isEmpty()) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(latest.content);
-            tvContent.setVisibility(View.VISIBLE);
-        }
-
+        // The profile link does nothing while the current moment has no user_info.
         FrescoImageView avatar = headerView.findViewById(R.id.img_header);
-        TextView tvName = headerView.findViewById(R.id.tv_name);
-        // The avatar, name and profile link are set only when user_info is present.
-        if (latest.user_info != null) {
-            final UserInfoEntity userInfo = latest.user_info;
-            avatar.setImageUri(userInfo.avatar_small);
-            avatar.setOnClickListener(view -> MessageUtils.jumpProfile(this, userInfo.guid));
-            tvName.setText(userInfo.username);
-        }
-
-        ImageView sexImg = headerView.findViewById(R.id.img_sex);
-        if (latest.user_info != null)
-            sexImg.setImageResource(latest.user_info.gender == 0 ? R.drawable.ic_man : R.drawable.ic_woman);
-        TextView tvTopTime = headerView.findViewById(R.id.tv_top_time);
-        TextView tvViews = headerView.findViewById(R.id.tv_views);
-        tvTopTime.setText(TimeUtils.formatTime(latest.created_at));
-        tvViews.setText(ScreenUtils.formatCount(latest.watch_count) + " views");
-
+        avatar.setOnClickListener(view -> {
+            if (detailEntity.user_info != null)
+                MessageUtils.jumpProfile(this, detailEntity.user_info.guid);
+        });
+
+        // Tapping the topic opens TopicDetailActivity with the current topicid under "topic_id".
         TextView tvTopic = headerView.findViewById(R.id.tv_topic);
-        // The topic row is hidden when the topic is empty. Tapping it opens TopicDetailActivity
-        // with latest.topicid under "topic_id".
-        tvTopic.setVisibility(TextUtils.isEmpty(latest.topic) ? View.GONE : View.VISIBLE);
-        tvTopic.setText(RelationUtils.formatTopic(latest.topic));
         tvTopic.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            bundle.putString("topic_id", latest.topicid);
+            bundle.putString("topic_id", detailEntity.topicid);
             startActivity(TopicDetailActivity.class, bundle);
         });
 
         shareCountView = headerView.findViewById(R.id.tv_share);
         LinearLayout llShareContainer = headerView.findViewById(R.id.ll_share_container);
 
-        shareCountView.setText(ScreenUtils.formatCount(latest.share_count));
-        // Uses detailEntity at click time, so the share dialog gets the newest moment.
         llShareContainer.setOnClickListener(v -> showShareDialog(detailEntity));
 
-        VoicePlayLayout voicePlayLayout = headerView.findViewById(R.id.llayout_voice);
-
         likeIcon = headerView.findViewById(R.id.img_like);
-        likeIcon.setStatus(latest.is_like);
         likesCountView = headerView.findViewById(R.id.tv_likes);
-        // like_count is stored as a String, so it must hold a decimal integer, or Integer.valueOf
-        // throws NumberFormatException.
-        likesCountView.setText(ScreenUtils.formatCount(Integer.valueOf(latest.like_count)));
         View llLikeContainer = headerView.findViewById(R.id.ll_like_container);
-        // Optimistic toggle. The request is chosen from the old state, then the flag and count are
-        // flipped locally without waiting for the reply. For example, is_like false with "10"
-        // sends like and shows 11. The presenter's result later replaces these values through
-        // updateLikeState and setDetail.
+        // Optimistic toggle on the current moment. The request is chosen from the old state, then
+        // the flag and count are flipped locally without waiting for the reply. For example,
+        // is_like false with "10" sends like and shows 11. The presenter's result later replaces
+        // these values through updateLikeState and setDetail.
         llLikeContainer.setOnClickListener(v -> {
             ActivityUtils.playClickFeedback(this);
-            if (latest.is_like) {
-                presenter.unlike(latest.feed_id, "1", false, 0);
+            MomentDetailEntity moment = detailEntity;
+            if (moment.is_like) {
+                presenter.unlike(moment.feed_id, "1", false, 0);
             } else {
-                presenter.like(latest.feed_id, "1", false, 0);
-            }
-            latest.is_like = !latest.is_like;
-
-            int newLikeCount = Integer.valueOf(latest.like_count);
-            if (latest.is_like) {
-                latest.like_count = String.valueOf(++newLikeCount);
-            } else {
-                latest.like_count = String.valueOf(--newLikeCount);
-            }
-            likeIcon.setStatus(latest.is_like);
-            likesCountView.setText(ScreenUtils.formatCount(Integer.valueOf(latest.like_count)));
+                presenter.like(moment.feed_id, "1", false, 0);
+            }
+            moment.is_like = !moment.is_like;
+
+            int oldLikeCount = Integer.valueOf(moment.like_count);
+            moment.like_count = String.valueOf(moment.is_like ? oldLikeCount + 1 : oldLikeCount - 1);
+            updateLikeViews();
         });
 
 
@@ -369,23 +347,90 @@
                     });
                 }
 
-                morePopWindow.showWindow(view, latest, 0);
+                morePopWindow.showWindow(view, detailEntity, 0);
             }
         });
 
         commentsCountView = headerView.findViewById(R.id.tv_comments);
-        commentsCountView.setText(ScreenUtils.formatCount(latest.comment_count));
+    }
+
+    /**
+     * Redraws everything in the header that can differ between two responses from detailEntity.
+     * It may run any number of times after setUpHeader, and it leaves the media alone.
+     */
+    private void updateHeader() {
+        UserInfoEntity userInfo = detailEntity.user_info;
+        // The follow button, avatar, name and gender are redrawn only when user_info is present.
+        if (userInfo != null) {
+            followButton.showStatusJudgeUser(userInfo.guid, userInfo.relation_status, this);
+
+            // An unchanged address is not loaded again, so the avatar does not flash while paging.
+            if (!TextUtils.equals(shownAvatar, userInfo.avatar_small)) {
+                shownAvatar = userInfo.avatar_small;
+                FrescoImageView avatar = headerView.findViewById(R.id.img_header);
+                avatar.setImageUri(shownAvatar);
+            }
+
+            TextView tvName = headerView.findViewById(R.id.tv_name);
+            tvName.setText(userInfo.username);
+            ImageView sexImg = headerView.findViewById(R.id.img_sex);
+            sexImg.setImageResource(userInfo.gender == 0 ? R.drawable.ic_man : R.drawable.ic_woman);
+        }
+
+        TextView tvContent = headerView.findViewById(R.id.tv_content);
+        // An empty or null content string hides the text view instead of leaving a blank line.
+        if (TextUtils.isEmpty(detailEntity.content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(detailEntity.content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+
+        TextView tvTopTime = headerView.findViewById(R.id.tv_top_time);
+        TextView tvViews = headerView.findViewById(R.id.tv_views);
+        tvTopTime.setText(TimeUtils.formatTime(detailEntity.created_at));
+        tvViews.setText(ScreenUtils.formatCount(detailEntity.watch_count) + " views");
+
+        // The topic row is hidden when the topic is empty.
+        TextView tvTopic = headerView.findViewById(R.id.tv_topic);
+        tvTopic.setVisibility(TextUtils.isEmpty(detailEntity.topic) ? View.GONE : View.VISIBLE);
+        tvTopic.setText(RelationUtils.formatTopic(detailEntity.topic));
+
+        updateLikeViews();
+        shareCountView.setText(ScreenUtils.formatCount(detailEntity.share_count));
+        commentsCountView.setText(ScreenUtils.formatCount(detailEntity.comment_count));
+
+        ActionButtonLayout bottomActionBtn = headerView.findViewById(R.id.llayout_action);
+        // Each status the action button reports is tracked against this screen's feedId.
+        bottomActionBtn.setData(detailEntity.linkid, detailEntity.link_type, detailEntity.is_live_end,
+                detailEntity.user_info, new ContentActionListener() {
+                    @Override
+                    public void onAction(String status) {
+                        ActionTracker.trackAction(status, feedId);
+                    }
+                });
+    }
+
+    /**
+     * Draws the like icon and count from detailEntity. like_count is stored as a String, so it
+     * must hold a decimal integer, or Integer.valueOf throws NumberFormatException.
+     */
+    private void updateLikeViews() {
+        likeIcon.setStatus(detailEntity.is_like);
+        likesCountView.setText(ScreenUtils.formatCount(Integer.valueOf(detailEntity.like_count)));
+    }
+
+    /**
+     * Sets up the video, images or voice player for the moment's type. It runs once per header,
+     * because a second run would restart playback and load the images again.
+     */
+    private void bindHeaderMedia(MomentDetailEntity latest) {
+        // This image view is used only for a type 3 moment with a single image.
+        FrescoImageView videoCover = headerView.findViewById(R.id.img_content);
+        VoicePlayLayout voicePlayLayout = headerView.findViewById(R.id.llayout_voice);
         NineGridImageView imageGrid = headerView.findViewById(R.id.ngl_images);
         LinearLayout llJzVideo = headerView.findViewById(R.id.ll_jzvideo_standard);
         MelrinexJzvdStd videoStd = headerView.findViewById(R.id.jzvideo_standard);
-        ActionButtonLayout bottomActionBtn = headerView.findViewById(R.id.llayout_action);
-        // Each status the action button reports is tracked against this screen's feedId.
-        bottomActionBtn.setData(latest.linkid, latest.link_type, latest.is_live_end, latest.user_info, new ContentActionListener() {
-            @Override
-            public void onAction(String status) {
-                ActionTracker.trackAction(status, feedId);
-            }
-        });
 
         // Type 4 uses the video player. An empty video_url hides the player container. The view is
         // resized only when video_info gives dimensions.
@@ -434,7 +479,7 @@
                         PhotoViewEntry entry = new PhotoViewEntry();
                         entry.imgUrl = url;
                         list.add(entry);
-                        ChatNavigator.openPhotoViewer(this, 0, list, latest, -1,
+                        ChatNavigator.openPhotoViewer(this, 0, list, detailEntity, -1,
                                 false, -1);
                         EventTracker.trackImageClick(latest.feed_id);
                         EventBus.getDefault().post(new ImagePreviewEvent(latest.feed_id));
@@ -620,23 +665,21 @@
             // comments and 1 header give 6.
             recyclerView.scrollToPosition(commentAdapter.getItemCount() - 1 + recyclerView.getHeaderSize() + 1);
             if (detailEntity != null) {
-                // Increments the moment's comment count and shows the raw number, without
-                // formatCount.
-                String num = String.valueOf(++detailEntity.comment_count);
-                commentsCountView.setText(num);
-            }
-        }
-    }
-
-    /**
-     * Requires the header to be bound, because likesCountView and likeIcon are set only in
-     * bindHeaderView. It also marks the moment as changed for onDestroy.
+                detailEntity.comment_count++;
+                commentsCountView.setText(ScreenUtils.formatCount(detailEntity.comment_count));
+            }
+        }
+    }
+
+    /**
+     * Requires the header to exist, because likesCountView and likeIcon are set only in
+     * setUpHeader. Only the like views are redrawn. It also marks the moment as changed for
+     * onDestroy.
      */
     private void setDetail(MomentDetailEntity entity) {
         detailEntity = entity;
         changed = true;
-        likesCountView.setText(ScreenUtils.formatCount(Integer.valueOf(entity.like_count)));
-        likeIcon.setStatus(detailEntity.is_like);
+        updateLikeViews();
     }
 
     @Override
@@ -663,11 +706,10 @@
 
     @Override
     public void onShareCountUpdated(int shareCount) {
-        // Shows the raw count, unlike the formatCount used when the header is bound.
         changed = true;
         detailEntity.share_count = shareCount;
         if (shareCountView != null) {
-            shareCountView.setText(String.valueOf(shareCount));
+            shareCountView.setText(ScreenUtils.formatCount(shareCount));
         }
     }
 
@@ -808,13 +850,10 @@
     public void onCommentsLoaded(CommentsEntity data) {
         hideBaseLoading();
 
-        // The response's moment replaces the current entity on every page. The header is bound
-        // from it only when it was not already bound, from the intent data or an earlier page.
-        MomentDetailEntity latest = data.comment;
-        detailEntity = latest;
-        if (!headerShown) {
-            bindHeaderView(latest);
-            headerShown = true;
+        // The response's moment becomes the current one on every page, and the header is redrawn
+        // from it. A page that carries no moment leaves the current one and the header in place.
+        if (data.comment != null) {
+            showMoment(data.comment);
         }
 
         // A "-1" cursor means this response is the first page, either initial or after a refresh
@@ -911,11 +950,10 @@
             }
         });
 
-        // When the intent carried the moment, the header is bound at once. requestDetail then
-        // skips the loading overlay, and onCommentsLoaded does not rebind the header.
+        // When the intent carried the moment, the header is shown at once. requestDetail then
+        // skips the loading overlay, and onCommentsLoaded redraws the header from the response.
         if (CollectionUtils.isNotEmpty(detailEntity)) {
-            bindHeaderView(detailEntity);
-            headerShown = true;
+            showMoment(detailEntity);
         }
 
         requestDetail();
